The attribute constructor of AgTextButton is hard to follow. It looks up its three child views through a three-deep pyramid of null checks. A mutable `id` variable tracks which lookup failed, and a single throw sits at the bottom. Attribute reading and font setup are buried inside the innermost branch with an early return.

`showLoading` and `hideLoading` are also mirror copies of each other.

I want this class flattened so each step reads in order and the loading toggle has one definition. Behaviour must not change: the same error message for a missing child, the same text, colour, font and edit-mode handling, and the same visibility and animation sequence.

Today the constructor inflates the button layout and adds it to itself. It then walks the three children one at a time. It sets `id` to the box id and looks up the box. If that succeeds it sets `id` to the loader id and looks up the loader, then does the same for the text view. Only inside the third `if` does it build `AgTextButtonBinding`, read the styled attributes, apply text and colour, recycle the array, bail out in edit mode, fetch the font provider and set the font, and then `return`. If any lookup fails, control falls out of the pyramid to a `throw new NullPointerException` that uses whatever `id` was last assigned. It works, but the real work is nested three levels deep, and the error path depends on a variable assigned in three places.

The cause is that the lookup and the failure handling are interleaved by hand. Each child needs the same thing: find it under `view`, and if it is missing, fail with "Missing required view with ID: " followed by its resource name. That belongs in one small generic helper. `ViewBindings.findChildViewById` is already generic over `View`, so a private static `requireChild(View root, int id)` can return `T` directly. The constructor then becomes three straight assignments, the binding construction and one call.

I considered keeping the pyramid and only moving the attribute block out, but the `id` bookkeeping is the awkward part, so that would leave half the problem. I also considered collecting the lookups into a loop over an id array. That would lose the per-child static types and force casts back in, so per-child calls are cleaner.

The attribute handling moves into a private `applyAttributes(Context, AttributeSet)` placed after `setTextColor`. The order inside stays exactly as now. Obtain the array, read `textButtonText`, read `textButtonColor` with the purple fallback, read `regularFont` defaulting to false, and call `setText` and `setTextColor`. Then recycle, return early if `isInEditMode()`, and otherwise resolve `fontProvider` from the application component and call `setFontTypeRegular`. The existing comments move with it and stay true.

The early `return` in edit mode now returns from `applyAttributes` rather than from the constructor. Since the call is the last statement in the constructor, the effect is identical. The editor preview still shows text and colour but keeps the default typeface.

The loading toggle is the second duplication. `showLoading` hides the label, shows the loader and calls `playAnimation`. `hideLoading` shows the label, hides the loader and calls `cancelAnimation`. A private `setLoading(boolean loading)` can pick each visibility with a conditional and branch once for play or cancel. The public `showLoading` and `hideLoading` stay `final` and keep their names, because other code calls them; change-password screen code calls `agTextButton.showLoading()` and casts a view to `AgTextButton` to call `hideLoading()`. The sequence is unchanged: label visibility first, then loader visibility, then the animation call.

Take an input where the layout is missing the loader view. Today `box` is found, `id` becomes the loader id, the loader lookup returns null, and the throw reports the resource name for `ag_text_button_loader`. With the helper, the box call succeeds and the loader call throws the same `NullPointerException` with the same concatenated message built from the same id. Lookups still happen box, loader, text, so the first missing child is still the one reported. A child with the wrong type still fails with a cast error at the assignment, as the explicit casts do now.

Now take XML with `textButtonText="Save"` and no colour or font attribute. Both before and after, the label reads "Save" in the `AG_Purple` colour and, outside edit mode, gets the "Poppins-Bold" font, because `regularFont` defaults to false. If `textButtonText` is absent, `getString` returns null and the label stays empty in both versions.

Some things deliberately stay as they are. The context-only constructor still inflates nothing and leaves `binding` null, and its comment still describes that correctly. Changing it would be a behaviour change rather than a simplification. The public `binding` field keeps its name and is assigned the same object. `setOnClickListener`, `setLoaderTint` and the two-second re-enable are untouched.

A test should inflate the view from a layout missing each child in turn and assert the exact exception message. It should build the view from attributes and check text, colour and typeface. It should also call `showLoading` then `hideLoading` and assert the label and loader visibilities, and whether the animation is running, after each call.

@@ -56,49 +56,13 @@
         View view = inflater.inflate(R.layout.ag_text_button, this, false);
         addView(view);
 
-        int id = R.id.ag_text_button_box;
-        ConstraintLayout box = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ag_text_button_box);
-        if (box != null) {
-            id = R.id.ag_text_button_loader;
-            LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.ag_text_button_loader);
-            if (loader != null) {
-                id = R.id.ag_text_button_text;
-                TextView agTextButtonText = (TextView) ViewBindings.findChildViewById(view, R.id.ag_text_button_text);
-                if (agTextButtonText != null) {
-                    binding = new AgTextButtonBinding(box, loader, agTextButtonText);
-                    // Styled attributes come from the app's own R class; the values are copied out
-                    // below before the array is recycled.
-                    final TypedArray ta = context.obtainStyledAttributes(attrs, ag.app.android.aeroguest.R.styleable.AgTextButton, 0, 0);
+        // Children are looked up in this order; the first missing one is reported.
+        ConstraintLayout box = requireChild(view, R.id.ag_text_button_box);
+        LottieAnimationView loader = requireChild(view, R.id.ag_text_button_loader);
+        TextView agTextButtonText = requireChild(view, R.id.ag_text_button_text);
+        binding = new AgTextButtonBinding(box, loader, agTextButtonText);
 
-                    // text is null when textButtonText is absent, which leaves the label empty.
-                    String text = ta.getString(ag.app.android.aeroguest.R.styleable.AgTextButton_textButtonText);
-                    // Colour falls back to the purple resource; regularFont defaults to false,
-                    // which means bold.
-                    int textColor = ta.getColor(ag.app.android.aeroguest.R.styleable.AgTextButton_textButtonColor, Utils.getColor(getContext(), R.color.AG_Purple));
-                    boolean regularFont = ta.getBoolean(ag.app.android.aeroguest.R.styleable.AgTextButton_regularFont, false);
-
-                    // Text and colour are set before the edit-mode return so that the editor
-                    // preview shows them.
-                    setText(text);
-                    setTextColor(textColor);
-
-                    // A TypedArray must be recycled after use; every value needed is already in
-                    // locals.
-                    ta.recycle();
-
-                    // The font needs the application component, so the preview keeps the default
-                    // typeface.
-                    if (isInEditMode()) return;
-
-                    AeroGuestApplication app = (AeroGuestApplication)context.getApplicationContext();
-                    fontProvider = (app.component.fontProvider.get());
-
-                    setFontTypeRegular(regularFont);
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        applyAttributes(context, attrs);
     }
 
     private void setFontTypeRegular(boolean regularFont) {
@@ -114,6 +78,37 @@
         binding.agTextButtonText.setTextColor(color);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Styled attributes come from the app's own R class; the values are copied out
+        // below before the array is recycled.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, ag.app.android.aeroguest.R.styleable.AgTextButton, 0, 0);
+
+        // text is null when textButtonText is absent, which leaves the label empty.
+        String text = ta.getString(ag.app.android.aeroguest.R.styleable.AgTextButton_textButtonText);
+        // Colour falls back to the purple resource; regularFont defaults to false,
+        // which means bold.
+        int textColor = ta.getColor(ag.app.android.aeroguest.R.styleable.AgTextButton_textButtonColor, Utils.getColor(getContext(), R.color.AG_Purple));
+        boolean regularFont = ta.getBoolean(ag.app.android.aeroguest.R.styleable.AgTextButton_regularFont, false);
+
+        // Text and colour are set before the edit-mode return so that the editor
+        // preview shows them.
+        setText(text);
+        setTextColor(textColor);
+
+        // A TypedArray must be recycled after use; every value needed is already in
+        // locals.
+        ta.recycle();
+
+        // The font needs the application component, so the preview keeps the default
+        // typeface.
+        if (isInEditMode()) return;
+
+        AeroGuestApplication app = (AeroGuestApplication)context.getApplicationContext();
+        fontProvider = (app.component.fontProvider.get());
+
+        setFontTypeRegular(regularFont);
+    }
+
     public void setLoaderTint(int color) {
         SimpleColorFilter filter = new SimpleColorFilter(color);
         // The "**" key path matches every layer, so the filter tints the whole animation with one
@@ -126,17 +121,23 @@
     }
 
     public final void showLoading() {
-        // GONE removes the label from layout, so the loader takes its place inside the box.
-        binding.agTextButtonText.setVisibility(View.GONE);
-        binding.agTextButtonLoader.setVisibility(View.VISIBLE);
-        binding.agTextButtonLoader.playAnimation();
+        setLoading(true);
     }
 
     public final void hideLoading() {
-        // Reverses showLoading: the label comes back and the animation is stopped.
-        binding.agTextButtonText.setVisibility(View.VISIBLE);
-        binding.agTextButtonLoader.setVisibility(View.GONE);
-        binding.agTextButtonLoader.cancelAnimation();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // While loading, GONE removes the label from layout so the loader takes its place inside
+        // the box; otherwise the label comes back and the animation is stopped.
+        binding.agTextButtonText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.agTextButtonLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            binding.agTextButtonLoader.playAnimation();
+        } else {
+            binding.agTextButtonLoader.cancelAnimation();
+        }
     }
 
     @Override
@@ -168,4 +169,12 @@
             }
         });
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
